The pull-down overscroll listener only works when a child has taken the touch. If the finger lands on a part of the content that does not consume touches, or once the scroll view starts its own drag, the rest of the gesture never reaches the code that tracks the pull. The listener then gets no updates and no release. A gesture cancelled by an ancestor also ends silently, leaving the pull state stale. Pull reporting should work for every gesture this view handles, and every pull should end with a release the listener can react to.

Today all overscroll tracking happens inside onInterceptTouchEvent. On ACTION_DOWN it stores downY and clears offsetY. On ACTION_MOVE it checks whether the content is at its top and the finger is below its start point, stores the distance in offsetY and calls onOverScroll with ACTION_MOVE. On ACTION_UP it reports the final offsetY with ACTION_UP and intercepts the release when the pull is longer than 30. None of this happens anywhere else.

The weakness comes from how a ViewGroup routes touches. onInterceptTouchEvent is only consulted on ACTION_DOWN and while a child is the touch target. If no child accepts the ACTION_DOWN, for example when the finger lands on a non-clickable label, the rest of the gesture goes straight to the scroll view's own onTouchEvent and onInterceptTouchEvent is never called again. The same happens once ScrollView has intercepted a move and started dragging: every later event goes to onTouchEvent. In both cases a pull at the top is never measured, and onOverScroll never fires.

Here is a concrete case. Down at Y 100 on a plain text area, then a move to 150 while scrollY is 0. Today the down passes through the intercept and sets downY to 100, but no child takes it, so the move and the up reach only onTouchEvent and the listener hears nothing. After the change, onTouchEvent feeds the same tracking, so the move reports offset 50 with ACTION_MOVE and the up reports 50 with ACTION_UP. The events still go to super.onTouchEvent, so scrolling behaves exactly as before.

The second gap is ACTION_CANCEL. When an ancestor takes the gesture away, the old switch has no case for it and falls through to super. The listener has already been told about a pull of, say, 20, and is never told it ended. offsetY also keeps its last value until the next down. I want a cancel to release the pull just as an up does: onOverScroll is called with the offset and ACTION_CANCEL, under the same condition the up already uses, which is scrollY at 0 or less and offsetY above 0. The interface comment already says the action that produced the report is passed along, so ACTION_CANCEL fits that contract. I will spell out the sequence in the comment so listener authors know to expect it.

The cleanest structure is to move the state handling into one private method that both onInterceptTouchEvent and a new onTouchEvent override call. It updates downY and offsetY, notifies the listener, and returns the offset it reported, or 0 when it did not call the listener. The intercept keeps its own decisions based on that return value. An up returns reported > 30, which reproduces both old branches: true for a long pull, false for a short pull or no pull, and in both cases ScrollView's own intercept logic is skipped as before. A move with a reported pull returns false as before. Everything else, including the new cancel case, still reaches super.onInterceptTouchEvent. onTouchEvent ignores the returned value and always returns super's result, so what gets consumed does not change.

The code suggests another approach: override dispatchTouchEvent, which sees every event exactly once. I am not taking it, because dispatch also runs while a nested child has called requestDisallowInterceptTouchEvent. A horizontal scroller inside this view would then have its gestures reported as pulls of the outer view. Tracking through the intercept and onTouchEvent follows exactly the events this view has a say over, which is the original intent.

Double counting needs checking. When ScrollView intercepts a move, that move goes to the children as a cancel and does not reach its own onTouchEvent. Only later events do. So each move is seen by at most one of the two paths. The same holds for an up that the intercept takes with true. The one event that can pass through both is an ACTION_DOWN that no child accepts: it is offered to the intercept first and then delivered to onTouchEvent. The down handling only stores the same Y and resets offsetY to 0, so doing it twice is harmless, and I will say so in a comment.

The new method switches on getActionMasked, which the file already uses for the parent-disallow check. For down, move, up and cancel the masked and raw actions are equal, so nothing changes for the cases the old switch handled. Pointer-down and pointer-up still fall through untouched, as they did before.

offsetY now returns to 0 when the gesture ends, not only at the next down. The field comment promises that offsetY is the distance from the latest downward move at the top. A stale value after a release does not fit that promise, and a cancel that arrives after an up through some odd route must not re-report an old pull. The reset happens after the released value has been copied, so the listener still receives the real distance. For example, after a move to 150 from 100, the up reports 50 and then clears the state.

The listener-null guard and the try/catch stay around both calls, as in the current intercept. A listener that calls ForceDestroy from inside its callback therefore only affects the next event. The DisallowParentsTouchEvents block is untouched. The early 'return false' for a pull move still keeps the gesture with the children, and the comment that explains this moves next to the new check.

A test should pin down several things. A pull over a non-consuming area now produces ACTION_MOVE reports and a final ACTION_UP report with the pulled distance. A pull over a clickable child still produces the same reports as today, and its up is intercepted when the offset is above 30 and not when it is 30 or less. A cancel after a pull reports ACTION_CANCEL with the last offset. A cancel with no pull, or with scrollY above 0, reports nothing. A down that no child takes does not cause a second report.

Nothing outside the touch path changes. Listener registration, the field names that dialogs set directly such as max_height, measuring and detaching all keep their current behaviour. The only change callers can see is the extra reports: pulls that were missed before and the new cancel release.

@@ -32,7 +32,9 @@
 
     /**
      * onScrollChanged mirrors each scroll change. onOverScroll reports how far a finger has pulled
-     * down while the content is at its top, together with the MotionEvent action that produced it.
+     * down while the content is at its top, together with the MotionEvent action that produced it:
+     * ACTION_MOVE while pulling, then ACTION_UP when the finger lifts or ACTION_CANCEL when the
+     * gesture is taken away. This holds whether a child or the scroll view itself handles the touch.
      */
     public interface nvkScrollListener {
 
@@ -66,7 +68,8 @@
 
     /**
      * Overscroll tracking: downY is the Y of the last ACTION_DOWN, and offsetY is the pull
-     * distance from the latest downward move at the top.
+     * distance from the latest downward move at the top. Both are fed from onInterceptTouchEvent
+     * and onTouchEvent, and offsetY returns to 0 once a gesture ends.
      */
     private int downY = 0;
     private int offsetY = 0;
@@ -205,42 +208,20 @@
 
         if(scrollListener != null) {
             try {
-                // Overscroll only counts while the content is at its top, meaning a scroll Y of 0
-                // or less.
-                int top = this.getScrollY();
-
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        downY = (int) ev.getY();
-                        offsetY = 0;
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        // Example: down at Y 100 and a last move at 150 give offsetY 50.
-                        // onOverScroll fires, and because 50 > 30 the up is intercepted, so
-                        // children get a cancel instead of a tap.
-                        if (top <= 0 && offsetY > 0) {
-                            scrollListener.onOverScroll(this, offsetY, MotionEvent.ACTION_UP);
-                            return offsetY > 30;
-                        }
-                        // Every other release returns false here and bypasses ScrollView's own
-                        // intercept logic.
-                        return false;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        int movedY = (int) ev.getY();
-                        // downY - movedY < 0 means the finger is below its start point, i.e.
-                        // pulling down. Returning false leaves the gesture with the children, so
-                        // ScrollView does not start its own drag on this move. offsetY keeps its
-                        // last value if the finger later moves back up.
-                        if(top <= 0 && downY - movedY < 0) {
-                            offsetY = Math.abs(downY - movedY);
-                            scrollListener.onOverScroll(this, offsetY, MotionEvent.ACTION_MOVE);
-
-                            return false;
-                        }
-                        break;
-                    }
+                int action = ev.getActionMasked();
+                int reported = trackOverScroll(ev);
+
+                if (action == MotionEvent.ACTION_UP) {
+                    // Example: down at Y 100 and a last move at 150 give offset 50.
+                    // onOverScroll fires, and because 50 > 30 the up is intercepted, so
+                    // children get a cancel instead of a tap. Every other release returns
+                    // false here and bypasses ScrollView's own intercept logic.
+                    return reported > 30;
+                }
+                if (action == MotionEvent.ACTION_MOVE && reported > 0) {
+                    // A pull at the top leaves the gesture with the children, so ScrollView
+                    // does not start its own drag on this move.
+                    return false;
                 }
             } catch (Exception ignored) {}
         }
@@ -248,6 +229,59 @@
         // Reached for ACTION_DOWN, for moves that are not a pull at the top, for other actions,
         // and whenever no listener is set or an exception was caught.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // When no child took the ACTION_DOWN, or once ScrollView has taken the gesture, the
+        // remaining events come here and onInterceptTouchEvent no longer sees them. Pulls are
+        // tracked here too, and the result of super is kept so touch handling is unchanged.
+        if(scrollListener != null) {
+            try {
+                trackOverScroll(ev);
+            } catch (Exception ignored) {}
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    // Updates the overscroll state from one event and notifies the listener. Returns the offset
+    // passed to onOverScroll, or 0 if the listener was not called.
+    private int trackOverScroll(MotionEvent ev) {
+        // Overscroll only counts while the content is at its top, meaning a scroll Y of 0 or less.
+        int top = this.getScrollY();
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // An ACTION_DOWN that no child takes passes through here twice, once from each
+                // caller, which only repeats the same reset.
+                downY = (int) ev.getY();
+                offsetY = 0;
+                return 0;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int movedY = (int) ev.getY();
+                // downY - movedY < 0 means the finger is below its start point, i.e. pulling
+                // down. offsetY keeps its last value if the finger later moves back up.
+                if(top <= 0 && downY - movedY < 0) {
+                    offsetY = Math.abs(downY - movedY);
+                    scrollListener.onOverScroll(this, offsetY, MotionEvent.ACTION_MOVE);
+                    return offsetY;
+                }
+                return 0;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture ends, so the pull is released and the state cleared.
+                int released = offsetY;
+                offsetY = 0;
+                if (top <= 0 && released > 0) {
+                    scrollListener.onOverScroll(this, released, ev.getActionMasked());
+                    return released;
+                }
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
